The restore summary only works when the four exchange restore counters in the context data are present and stored as Integer. A counter held as Long, Short or a numeric string makes the summary throw ClassCastException. A counter that has not been written yet reaches the stats object as null. Either problem can break the window when it opens or on a live update. The summary should show a sensible count for any numeric value, treat missing or unreadable values as zero, and never fail because of how a counter happens to be stored.

Right now `refresh` reads four entries from the context data by key and hard-casts each to Integer before passing it to the matching setter on VSSComponentRestoreStats. The comment above those calls admits it: any other type stored under these keys throws ClassCastException. The window has no other path to the numbers, so the display depends entirely on those casts.

There are two ways this goes wrong. The first is a type mismatch. Context data is a loosely typed bag, and whoever writes these counters is free to store a Long, a Short or a string. Any of these fails the cast at once. The second is absence. Early in a restore, before the task has counted components, a key is probably not there yet. `getContextData` then most likely returns null, and the cast passes null straight to the setter. If the setter takes a primitive int, unboxing throws NullPointerException. If it takes Integer, the stats object carries a null that the bound view has to cope with.

Where the failure happens makes it worse. `refresh` runs from `afterCompose`, so a bad counter can stop the summary from composing at all. It also runs from `setTaskExecutionContext`, which the application-wide queue listener triggers on every matching update. An exception there escapes the listener's `onEvent`. The window then keeps showing the previous numbers, or none, while the task keeps running.

What I want is one conversion that accepts whatever is stored and always yields a usable count. I will put it in a small static method, `toCounter`, that takes the raw Object and returns an int. A per-window `readCounter(String key)` will fetch the value from `ctx` and wrap the result. With that in place, `refresh` no longer casts anything.

The conversion goes through double. Every Number subclass offers `doubleValue`, so Integer, Long, Short, Byte, AtomicInteger, BigDecimal and BigInteger all take one path. Going through `longValue` instead would wrap a BigInteger that is larger than a long. Double loses precision only above 2^53, which is far beyond the int range I clamp to anyway. For strings I trim and use `Double.parseDouble`. That accepts plain digits and also anything a Number would print. A NumberFormatException means the text is unreadable, and I treat it as zero. Null and any other type also give zero.

Once I have a double, I clamp it. NaN and anything at or below zero become 0, because a negative component count means nothing. Anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, so a large Long cannot overflow into a negative int. Everything in between is truncated toward zero by the int cast. That means a fractional 2.7 shows as 2, which is the natural reading for a count.

Keeping the setters compatible matters, because I cannot rely on their exact parameter type. Today they receive an Integer. That compiles whether the setter takes Integer, int, long, Number or Object, since an Integer argument may be unboxed and then widened. If `readCounter` returned a bare int, a setter that takes Long would not compile, but it does not compile with today's Integer either. So `readCounter` returns `Integer.valueOf(...)`. Each setter gets the same static type as before, only never null and never the wrong class.

I will also pull the four key strings into private constants next to `serialVersionUID`. The literals themselves stay exactly as they are. These keys are shared with whatever writes the context data, so renaming them would break the link to stored data. The constants only stop the same strings from being scattered through `refresh`, and they keep the keys together where a reader can see all four.

I considered two alternatives. One is catching ClassCastException around each cast. That still loses any Long value completely, and it does nothing about null. The other is to keep showing the last known value when a counter is missing or unreadable. That would need per-window state, and it would hide the fact that a fresh context really has no count yet. It would also make the display depend on which events happened to arrive earlier. Zero is honest for "not reported yet" and needs no state.

Two examples make the difference concrete. Suppose the total is stored as Long 12 and the other three as Integer 0. Today the first cast throws ClassCastException inside `refresh`, and neither the stats nor `loadAll` ever happen. With the new code, `toCounter` gives 12.0, then 12, the setter receives Integer 12, and the other three receive 0. Now suppose "exchangeRestoreWarnedStats" is not set at all and the failed counter holds Long 3000000000. Today the failed cast throws first. With the new code the failed count clamps to 2147483647 and the warned count is 0.

A few further cases belong in the method's definition. A string like " 7 " trims to 7. "abc" gives 0. "Infinity" parses to positive infinity and clamps to `Integer.MAX_VALUE`, while "NaN" gives 0. Boolean or any other object gives 0 rather than failing. The method is static and package-private and has no ZK dependency, so a plain unit test can call it directly without building a window.

That test should pin down the mapping exactly. It should cover null, Integer 5, Long 12, a negative Integer, Long.MAX_VALUE, a BigInteger larger than a long, Double 2.7, Double.NaN, the strings " 7 ", "abc" and "Infinity", and a non-numeric object such as Boolean.TRUE. The expected results are 0, 5, 12, 0, 2147483647, 2147483647, 2, 0, 7, 0, 2147483647 and 0. Testing `refresh` itself needs a composed window and a binder, so that stays outside this test.

Nothing else about the window changes. `afterCompose`, the queue listener and both update handlers keep their filtering, and `setTaskExecutionContext` still calls `refresh` only for a non-null context. The header comment at the top of the class describes `refresh` building the stats from four counters. I will extend it to say how unusual counter values are now handled. The comment inside `refresh` that warns about ClassCastException becomes false, so I will replace it with one that describes the new reading. The DetailWindow that creates this summary through the base type sees no difference except that the summary no longer fails on such data.

@@ -4,7 +4,9 @@
  * listens on the application-wide "taskHistoryEventQueue". Update events for the same context, on
  * agents where the user holds TASK_HISTORY permission, go through setTaskExecutionContext, which
  * calls refresh. refresh rebinds the context and builds a VSSComponentRestoreStats from four
- * counters held in the context data.
+ * counters held in the context data. A counter may be stored as any Number or as a numeric
+ * string; a missing or unreadable counter counts as zero, negative values count as zero and
+ * values beyond the int range are clamped, so odd context data never breaks the display.
  */
 package com.dalralin.backup.server.web.taskhistory.vsscomponent.exchangerestore;
 
@@ -23,6 +25,13 @@
 public class SummaryWindow extends com.dalralin.backup.server.web.taskhistory.SummaryWindow {
 
 	static final long serialVersionUID = 1L;
+
+	// Keys under which the restore task stores its counters in the context data.
+	private static final String TOTAL_COUNT_KEY = "exchangeRestoreTotalCountStats";
+	private static final String FAILED_KEY = "exchangeRestoreFailedStats";
+	private static final String RESTORED_KEY = "exchangeRestoreRestoredStats";
+	private static final String WARNED_KEY = "exchangeRestoreWarnedStats";
+
 	protected AnnotateDataBinder binder;
 
 	@Override
@@ -105,17 +114,48 @@
 		binder.bindBean("ctx", ctx);
 		VSSComponentRestoreStats stats = new VSSComponentRestoreStats(
 				ctx.getTaskExecutionContext());
-		// Each counter is cast to Integer, so a value of any other type stored under these keys
-		// throws ClassCastException.
-		stats.setComponentCount((Integer) ctx
-				.getContextData("exchangeRestoreTotalCountStats"));
-		stats.setComponentFailed((Integer) ctx
-				.getContextData("exchangeRestoreFailedStats") );
-		stats.setComponentRestored((Integer) ctx
-				.getContextData("exchangeRestoreRestoredStats") );
-		stats.setComponentWarned((Integer) ctx
-				.getContextData("exchangeRestoreWarnedStats") );
+		// Each counter is converted rather than cast, so a missing counter or one stored as
+		// another numeric type still yields a count.
+		stats.setComponentCount(readCounter(TOTAL_COUNT_KEY));
+		stats.setComponentFailed(readCounter(FAILED_KEY));
+		stats.setComponentRestored(readCounter(RESTORED_KEY));
+		stats.setComponentWarned(readCounter(WARNED_KEY));
 		binder.bindBean("stats", stats);
 		binder.loadAll();
 	}
+
+	/**
+	 * Reads one restore counter of the current context. Never returns null.
+	 */
+	private Integer readCounter(String key) {
+		return Integer.valueOf(toCounter(ctx.getContextData(key)));
+	}
+
+	/**
+	 * Converts a raw counter value from the context data into a component count. Numbers of any
+	 * type and numeric strings are accepted; null, unreadable values and NaN give 0. Fractions
+	 * are truncated, negative values give 0 and values beyond the int range are clamped to
+	 * Integer.MAX_VALUE.
+	 */
+	static int toCounter(Object value) {
+		double count;
+		if (value instanceof Number) {
+			count = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				count = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (Double.isNaN(count) || count <= 0) {
+			return 0;
+		}
+		if (count >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 }
